A multi-select row that is still loading behaves like a real one. It has no artwork and no content yet, but it is enabled, so a user can tap an entry they cannot identify. Recycled rows have a second problem: artwork requested for the previous content can arrive late and appear on a row whose own content has no image.

Loading rows should not be selectable, and should become selectable again once playable content fills them. A row should never show artwork belonging to content it no longer represents. Off-air rows must keep their present look and stay disabled.

A row in this holder is in one of three situations: waiting for its content, showing content that can be picked, or showing content that is off-air. The present code only has a name for the last distinction. `setOffair` takes a Boolean, and its false branch does two jobs at once: it hides the mask and the icon, and it sets `itemView.isEnabled` to true. `showLoading` wants the first job, because a recycled row may still carry the overlay, but by calling `setOffair(false)` it gets the second one too. That is how a row without any content ends up enabled.

This matters because the list exists for selection. The loading row has a null subtitle and hidden artwork, and its title is either null or the loading string, so the user has nothing to base a choice on. `SelectItemAdapter` creates these holders and checks for `SelectItemVH`, and it probably reacts to taps on `itemView`. I still have to check that the listener sits on `itemView` and not on a child such as `checkView`, because disabling a parent view does not disable its children. The off-air case already relies on `itemView.isEnabled`, so using the same switch for loading keeps the two consistent.

The artwork problem comes from the same recycling. When `content.image` is empty, `updateContent` calls `setImageResource` with the placeholder and does nothing else. Setting a drawable directly does not tell Picasso that the `ImageView` has moved on to other content. If a load for the previous content is still running on that view, it finishes later and overwrites the placeholder. `showLoading` only makes the image invisible, so a pending load survives the loading state as well and can land after the next content has arrived.

I could fix the first problem by writing `itemView.isEnabled = false` after `setOffair(false)` in `showLoading`. That works, but the helper would enable the row and the next line would disable it again, and the rule for when a row can be picked would be spread over two methods. A second Boolean parameter on `setOffair` is no better, since it permits combinations that make no sense, such as off-air and loading together. A small private enum, `RowState`, with `LOADING`, `AVAILABLE` and `OFFAIR` describes exactly the cases that exist.

Each state carries the values that differ between the cases: whether the row is selectable, the visibility of the artwork, and the visibility of the two off-air views. `showState` then only assigns them. Artwork visibility belongs there because it is already a function of the state: `updateContent` makes the image visible precisely because `showLoading` hides it, and the present comment has to explain that dependency. With the value in the enum, both methods set it through the same call and the explanation is no longer needed. I leave the explicit and lossless badges out, since for real content they depend on the content and not on the state.

For the artwork I want one helper, `resetArtwork`, which calls `cancelRequest` on the image view and then sets the placeholder. The order is important: cancelling first means that nothing from the old load can replace the placeholder afterwards. `updateContent` uses it in the empty-image branch, and `showLoading` uses it so that the old request ends as soon as the old content leaves the row. The other branch of `updateContent` needs no explicit cancel, because starting a new Picasso load on the same `ImageView` supersedes the earlier one.

Take a holder that showed a track with artwork still downloading and is then filled with content whose `image` is "" and whose `isOffair` is false. Under the present lines the row is enabled, the placeholder is set, and when the download completes the previous track's picture replaces it. Under the new lines the state is `AVAILABLE`, so the row is enabled and the artwork is visible, but the download is cancelled before the placeholder is set and the placeholder stays.

Now take `showLoading(false)` on a holder that last showed off-air content. Today the mask and icon become `GONE`, the title becomes the loading string, the image becomes `INVISIBLE`, and `itemView.isEnabled` goes from false to true. With `LOADING` the mask, the icon, the title and the image end up with the same visibility and text, but `isEnabled` stays false. When `updateContent` follows with `isOffair` false, `AVAILABLE` sets it to true, so the row cannot get stuck in the disabled state.

For off-air content the outcome is the same as now: the row is disabled, the mask and icon are `VISIBLE`, and the artwork is visible beneath them. The off-air views still use `GONE` in the other two states. The one deliberate difference for callers is that `itemView.isEnabled` is false after `showLoading`, for both values of `initial`. If other code reads that flag to mean off-air it would need another look, though I think that is unlikely.

The check indicator stays out of this. `checkView` is public so that code outside the holder can control it, and a row that was picked earlier may legitimately pass through a loading state when its content is fetched again. Hiding or clearing the indicator from here could fight with whoever sets it. The holder should only refuse new taps while it has nothing to offer, and the record of what is selected belongs elsewhere.

A test should fill one holder repeatedly and check the row after each step. After `showLoading(true)` and after `showLoading(false)` the row must be disabled with the off-air views gone; after available content it must be enabled with the image visible; after off-air content it must be disabled with both off-air views visible. A separate case should start a load, refill the holder with content that has an empty `image`, let the load complete, and assert that the placeholder is still shown. Going through `showLoading` between those two fills should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable content row for a multi-select list. updateContent fills the title,
  * subtitle, artwork and explicit and lossless badges from a Content. showLoading blanks the row to
- * a loading state. Both call setOffair first, so the enabled state and off-air overlay are reset
- * each time a recycled holder is filled.
+ * a loading state. Both call showState first, so the enabled state, artwork visibility and off-air
+ * overlay are reset each time a recycled holder is filled. Only a row that shows available content
+ * can be selected.
  */
 package com.ralvolin.moov.fragment.select.add.item
 
@@ -40,6 +41,21 @@
     val checkView: ImageView by bindView(com.ralvolin.moov.R.id.check)
 
     /**
+     * The situations a row can be in, with the view settings that depend on nothing else. The
+     * artwork is INVISIBLE rather than GONE while loading, so its slot stays reserved. The off-air
+     * views are GONE when unused and take no layout space.
+     */
+    private enum class RowState(
+            val isSelectable: Boolean,
+            val artworkVisibility: Int,
+            val offairVisibility: Int
+    ) {
+        LOADING(false, View.INVISIBLE, View.GONE),
+        AVAILABLE(true, View.VISIBLE, View.GONE),
+        OFFAIR(false, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
      * Delegates to adapterPosition, so the answer follows the holder's current place in the
      * adapter.
      */
@@ -49,18 +65,15 @@
     }
 
     override fun updateContent(content: Content) {
-        setOffair(content.isOffair)
+        showState(if (content.isOffair) RowState.OFFAIR else RowState.AVAILABLE)
 
         titleView.text = content.title
         subTitleView.text = Text.subtitle(content)
 
-        // The image is made visible again because showLoading hides it. Without this step, a row
-        // reused after a loading state would keep a blank image slot.
-        imageView.visibility = View.VISIBLE
         // TextUtils.isEmpty treats both null and "" as empty, so rows without an image get the
         // local placeholder and no network request.
         if (TextUtils.isEmpty(content.image)) {
-            imageView.setImageResource(com.ralvolin.moov.R.drawable.placeholder_audio_dark)
+            resetArtwork()
         } else {
             // The placeholder shows until the load finishes. fit with centerCrop scales the image
             // to the view bounds. The tag groups these requests so they can be paused or cancelled
@@ -80,31 +93,37 @@
     }
 
     override fun showLoading(initial: Boolean) {
-        setOffair(false)
+        // There is nothing to pick yet, so the row stays disabled until updateContent fills it.
+        showState(RowState.LOADING)
 
         // The first load (initial true) leaves the title empty, and later loads show the loading
         // string.
         titleView.text = if (initial) null else getString(com.ralvolin.moov.R.string.loading)
         subTitleView.text = null
 
-        imageView.visibility = View.INVISIBLE
+        // The previous content has left the row, so its artwork must not arrive later.
+        resetArtwork()
         explicitView.visibility = View.INVISIBLE
         losslessView.visibility = View.INVISIBLE
     }
 
     /**
-     * Off-air disables the whole itemView and shows the mask and icon. Otherwise both are GONE and
-     * take no layout space.
+     * Applies every setting of the given state, so nothing is left over from the state the holder
+     * was in before it was recycled. A row that is not selectable has its whole itemView disabled.
      */
-    private fun setOffair(isOffair: Boolean) {
-        if (isOffair) {
-            itemView.isEnabled = false
-            offairMask.visibility = View.VISIBLE
-            offairView.visibility = View.VISIBLE
-        } else {
-            itemView.isEnabled = true
-            offairMask.visibility = View.GONE
-            offairView.visibility = View.GONE
-        }
+    private fun showState(state: RowState) {
+        itemView.isEnabled = state.isSelectable
+        imageView.visibility = state.artworkVisibility
+        offairMask.visibility = state.offairVisibility
+        offairView.visibility = state.offairVisibility
+    }
+
+    /**
+     * Puts the placeholder into the image slot. A load still running for earlier content is
+     * cancelled first, because it would otherwise replace the placeholder when it finishes.
+     */
+    private fun resetArtwork() {
+        Picasso().cancelRequest(imageView)
+        imageView.setImageResource(com.ralvolin.moov.R.drawable.placeholder_audio_dark)
     }
 }
